A finished homework card is told apart from an open one only by a small tick at the end of the row. The title looks just as urgent as before, and the tick has no text, so a screen reader gets nothing from it. Completed homework should be recognisable at a glance: its title struck through and greyed, and its state written out in Marathi or English beside the tick. Open homework must look as it does today.

The card prints the title at 16.sp in bold whatever the state of the homework, and the due date line below it is equally indifferent. The only thing that depends on isCompleted is an Icon with CheckCircle at the end of the row, drawn in the subject colour with contentDescription set to null. So the state hangs on one glyph: easy to miss when scanning a list, and silent for anyone using a screen reader.

I want the state to show in two places: on the title, which is what people read first, and at the end of the row, where the tick already sits. For the title I use a line-through and Color.Gray, the same grey the due date uses, so a finished item steps back without becoming unreadable. For the end of the row I turn the bare tick into a small tinted pill holding the tick and a word. The smallest alternative is to give the existing icon a contentDescription. That would help screen readers but leave the visual problem alone, and with a written label beside it the icon can properly stay decorative.

The pill gets its own private composable, because nesting another Row with its padding and background inside the condition would make the card body hard to follow. It takes the subject colour and the Language, and picks its word through lang.t with the Marathi text first, as the due date label does. The background is the same colour at an alpha of 0.12f, so each subject keeps its own hue and no new palette is needed.

Take a homework with titleEn "Fractions" shown in English. With isCompleted true, the card now gives a bold "Fractions" in the default text colour and a lone tick; afterwards it gives "Fractions" struck through in grey, and a pill reading "Completed". With isCompleted false, the title receives Color.Unspecified and a null decoration, which are the defaults of Text, so it resolves to the same colour and style as today, and no pill is drawn.

Width is the main thing to watch. The text column has weight(1f), so it receives whatever the pill leaves, and the pill is wider than a bare tick. A long title on a narrow screen may therefore wrap sooner once the homework is done. That seems acceptable, since nothing is cut off, but I put an 8.dp spacer in front of the pill so wrapped text never touches it. The due date stays on finished cards, because it is still useful when looking back, and the signature of HomeworkCard is unchanged, so callers have nothing to adapt.

A Compose test should pin down that a completed homework shows "Completed" in English and "पूर्ण" in Marathi, that an open one shows neither, and that title and due date are present in both states. The strike-through and the grey are better checked in a preview or a screenshot. The comment above HomeworkCard mentions only a tick, so it has to describe the new look as well.

@@ -21,12 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmerix.app.data.Homework
 
 /**
- * One homework: subject, title and due date; a tick once it is completed.
+ * One homework: subject, title and due date. Once it is completed the title is
+ * struck through in grey and a labelled tick appears at the end of the row.
  */
 @Composable
 fun HomeworkCard(homework: Homework, lang: Language, onClick: () -> Unit) {
@@ -39,12 +41,33 @@
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(lang.t(homework.subject.displayNameMr, homework.subject.displayNameEn), fontSize = 12.sp, color = color)
-                Text(lang.t(homework.titleMr, homework.titleEn), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    lang.t(homework.titleMr, homework.titleEn),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = if (homework.isCompleted) Color.Gray else Color.Unspecified,
+                    textDecoration = if (homework.isCompleted) TextDecoration.LineThrough else null
+                )
                 Text(lang.t("अंतिम तारीख: ", "Due: ") + homework.dueDate, fontSize = 12.sp, color = Color.Gray)
             }
             if (homework.isCompleted) {
-                Icon(Icons.Default.CheckCircle, contentDescription = null, tint = color)
+                Spacer(Modifier.width(8.dp))
+                HomeworkCompletedBadge(color, lang)
             }
         }
     }
 }
+
+/** Tinted pill with a tick and the word for "completed". */
+@Composable
+private fun HomeworkCompletedBadge(color: Color, lang: Language) {
+    Row(
+        Modifier.background(color.copy(alpha = 0.12f), RoundedCornerShape(12.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text next to it names the state, so the icon is decorative.
+        Icon(Icons.Default.CheckCircle, contentDescription = null, tint = color, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(lang.t("पूर्ण", "Completed"), fontSize = 12.sp, fontWeight = FontWeight.Bold, color = color)
+    }
+}
